The student summary screen only learns that editing is off, never why. The same false covers three situations: the parent-edit value has not arrived yet, the value does not allow editing, or the pager has moved off the first page. The screen therefore cannot show a fitting hint, such as asking the parent to go back to the first page. Let the view model also report which of these applies, and report nothing while editing is on. When editing is not allowed, that should win over the page, so nobody is sent to a page that stays locked. When editing is enabled must not change.

Today `isEditEnabledState` is a plain Boolean that starts at false. `setParentEditDisabledAndFeeDue` and `onPageSelected` each recompute it with the same rule: any page other than 0 gives false, and on page 0 the result is true only if the parent-edit value is exactly 1. The rule itself is sound, but it throws away the information the screen would need to explain a disabled edit action. A false on page 2 with a stored 1 looks the same as a false on page 0 with a stored 0.

There is a third case behind the same false. Before `setParentEditDisabledAndFeeDue` has run, editing is off simply because no value has been delivered. A hint saying that editing is not allowed would be wrong at that moment, because the next call may bring a 1. So I want three distinct reasons: `NOT_LOADED`, `NOT_ALLOWED` and `OTHER_PAGE`, with null standing for editing being on.

The fragment could work this out itself from `isParentEditDisabled` and `currentPage`, but that would put a third copy of the rule into the UI, and it still could not separate "not delivered" from "delivered as 0". `_isParentEditDisabled` starts at 0, so the starting value and a real 0 look identical. Starting it at null instead would not help, because the setter accepts null as a legitimate input, and it would also change what current collectors receive first. A private `isParentEditDelivered` flag, set to true alongside the stored value, is the smallest thing that tells these cases apart.

The order of the checks matters when more than one reason holds. Suppose the pager is on page 2 and the stored value is 0. Reporting `OTHER_PAGE` would suggest that returning to page 0 helps, but editing stays off there too. I therefore check delivery first, then the value, and the page last. That gives `OTHER_PAGE` a useful guarantee: whenever it is reported, going back to page 0 really does turn editing on.

Both setters need the same result, so I move the rule into one private function, `updateEditState`, and call it from each. Adding the reason to both existing branches would mean keeping two longer copies in agreement, and a mismatch would show up as a hint that contradicts the edit button. Inside the function the reason is computed once and the Boolean is just `reason == null`, so after each recompute the two flows describe the same situation.

The Boolean has to keep its exact meaning. The reason is null only if a value was delivered, that value is 1 and the page is 0. The delivery check adds no new restriction, because the stored value can only become 1 through the setter that also sets the flag. The old test for non-null and equal to 1 becomes `isParentEditDisabled.value != 1` on the blocking side, which treats null, 0 and 2 alike, just as before. The helper reads the class's flow rather than the setter's parameter of the same name, and that is safe because the setter stores the parameter before calling the helper.

Take `onPageSelected(2)` followed by `setParentEditDisabledAndFeeDue(0, 1)`. Under the present code `isEditEnabledState` is false after both calls, with nothing to say why. Under the new code it is also false both times, but the reason is `NOT_LOADED` after the first call and `OTHER_PAGE` after the second. A following `onPageSelected(0)` makes the Boolean true, as it does today, and sets the reason to null.

Now take `setParentEditDisabledAndFeeDue(1, null)` on page 0. Present and new code both leave editing off and set the fee-due state to true. The new reason is `NOT_ALLOWED`, because a null that was passed in counts as delivered and does not permit editing. Moving to page 1 afterwards keeps `NOT_ALLOWED` rather than switching to `OTHER_PAGE`. I leave fee due out of the reasons on purpose, since it plays no part in whether editing is enabled.

Existing callers are unaffected: the fragment calls the three setters with the same arguments, the generated factory uses the same empty constructor, and none of those signatures change. The reason lives in its own flow, which starts at `NOT_LOADED` to match the Boolean's initial false. I write it just before the Boolean, so code reacting to an edit-state change finds the matching reason already in place. I nest the enum in the view model because it has no meaning outside this screen, and the header comment should mention the extra output.

Tests should pin the initial `NOT_LOADED`, that it survives a page change, and each reason after delivery, including `NOT_ALLOWED` on a page other than 0 and for null and 2. They should also run the setters in both orders and assert that the reason is null exactly when `isEditEnabledState` is true. Because the writes happen in `viewModelScope.launch`, such tests will probably need to replace the main dispatcher. Showing a text for each reason is a follow-up for the fragment or its layout.

@@ -2,8 +2,9 @@
  * Keeps the UI state for a student summary screen as read-only StateFlows backed by private
  * mutable ones. Whether editing is enabled is derived from two inputs: the current pager page and
  * the stored parent-edit value. Both setParentEditDisabledAndFeeDue and onPageSelected recompute
- * it, so they may be called in either order. Every setter writes its values inside
- * viewModelScope.launch.
+ * it, so they may be called in either order. While editing is off, the reason is published too;
+ * it also depends on whether a parent-edit value has been delivered yet. Every setter writes its
+ * values inside viewModelScope.launch.
  */
 package com.brimetec.dorlavio.ui.studentsummary.studentview
 
@@ -24,6 +25,13 @@
     private val _isEditEnabledState = MutableStateFlow<Boolean>(false)
     val isEditEnabledState: StateFlow<Boolean> = _isEditEnabledState
 
+    /**
+     * Why editing is off, or null while isEditEnabledState is true.
+     */
+    private val _editUnavailableReason =
+        MutableStateFlow<EditUnavailableReason?>(EditUnavailableReason.NOT_LOADED)
+    val editUnavailableReason: StateFlow<EditUnavailableReason?> = _editUnavailableReason
+
     private val _isFeeDueEnabledState = MutableStateFlow<Boolean>(false)
     val isFeeDueEnabledState: StateFlow<Boolean> = _isFeeDueEnabledState
 
@@ -32,6 +40,12 @@
      */
     private val _currentPage = MutableStateFlow<Int?>(0)
     val currentPage: StateFlow<Int?> = _currentPage
+
+    /**
+     * Turns true with the first setParentEditDisabledAndFeeDue call. The initial 0 of
+     * _isParentEditDisabled alone cannot be told apart from a delivered 0.
+     */
+    private var isParentEditDelivered = false
 
     private val _studentNameUi = MutableStateFlow<String>("")
     val studentNameUi: StateFlow<String> = _studentNameUi
@@ -48,18 +62,11 @@
     fun setParentEditDisabledAndFeeDue(hasFeeDue: Int?, isParentEditDisabled: Int?) {
         viewModelScope.launch {
             _isParentEditDisabled.value = isParentEditDisabled
+            isParentEditDelivered = true
             // Only exactly 1 counts as fee due; null, 0 or any other value gives false.
             _isFeeDueEnabledState.value = hasFeeDue != null && hasFeeDue == 1
 
-            // Editing is only possible on the first page
-            if (currentPage.value != 0) {
-                _isEditEnabledState.value = false
-            } else {
-                // For example, on page 0 an isParentEditDisabled of 1 gives true, while null or 2
-                // gives false.
-                _isEditEnabledState.value =
-                    isParentEditDisabled != null && isParentEditDisabled == 1
-            }
+            updateEditState()
         }
     }
 
@@ -69,12 +76,7 @@
 
             // Reuses the value stored earlier by setParentEditDisabledAndFeeDue, so returning to
             // page 0 restores the edit state without new input.
-            if (currentPage.value != 0) {
-                _isEditEnabledState.value = false
-            } else {
-                _isEditEnabledState.value = isParentEditDisabled.value != null &&
-                        isParentEditDisabled.value == 1
-            }
+            updateEditState()
         }
     }
 
@@ -92,4 +94,32 @@
             _profileImageUi.value = profileImage
         }
     }
+
+    /**
+     * Recomputes the edit state, and the reason when it is off, from the stored inputs.
+     */
+    private fun updateEditState() {
+        // The page is checked last, so OTHER_PAGE means that returning to page 0 enables editing.
+        val reason = when {
+            !isParentEditDelivered -> EditUnavailableReason.NOT_LOADED
+            // Only exactly 1 allows editing; null, 0 or 2 does not.
+            isParentEditDisabled.value != 1 -> EditUnavailableReason.NOT_ALLOWED
+            // Editing is only possible on the first page
+            currentPage.value != 0 -> EditUnavailableReason.OTHER_PAGE
+            else -> null
+        }
+        _editUnavailableReason.value = reason
+        _isEditEnabledState.value = reason == null
+    }
+
+    enum class EditUnavailableReason {
+        /** setParentEditDisabledAndFeeDue has not delivered a value yet. */
+        NOT_LOADED,
+
+        /** The delivered parent-edit value is not 1, whatever the page. */
+        NOT_ALLOWED,
+
+        /** Editing is allowed, but the pager is not on page 0. */
+        OTHER_PAGE
+    }
 }
